Installing the CVS facet fails when the folders above the Java output folder do not exist yet. For a java-output-path such as web/WEB-INF/classes, the .cvsignore file cannot be created while web/WEB-INF is missing, so the install only logs an error and no ignore file is written. The missing parent folders should be created so the file is always written in its intended place.

The delegate builds the workspace path of the .cvsignore file from the component's java-output-path. It drops the last segment and appends the file name, then resolves that under the project's full path. After refreshing, it creates the file only if it does not already exist. IFile.create requires the file's parent container to exist, though. Nothing here makes sure of that. During facet installation the web content tree or WEB-INF may not have been created yet. In that case create throws a CoreException. The surrounding catch writes it to the plugin log and the install silently ends with no .cvsignore at all. The class output folder is then never ignored, which is the whole purpose of this facet.

Take project P with java-output-path web/WEB-INF/classes. Today fileName is /P/web/WEB-INF/.cvsignore. If /P/web/WEB-INF is absent, outputFile.create fails and only the logged exception remains. With the fix, the code walks the parent path /P/web/WEB-INF and creates /P/web and then /P/web/WEB-INF if they are missing. It then creates the file with the content "classes". For a single-segment path like bin, the parent path is just /P with one segment. The loop does not run and the file goes to the project root exactly as before.

I could let create fail and then retry after making folders, or rely on the refresh to discover folders. Neither helps when the folders really are absent. Creating each missing ancestor explicitly is the direct cure. Segment 0 of the parent path is the project itself, which must already exist, so folders start at a prefix of two segments. IWorkspaceRoot.getFolder requires at least two segments, and uptoSegment(i) keeps the absolute form, so each prefix is a valid folder path. I pass force as true to IFolder.create. That way a directory that exists on disk but is not yet known to the workspace is adopted rather than treated as a conflict. I create only the ancestors, not the output folder itself. The delegate's job is to place the ignore file beside that folder, not to produce it.

The folder creation runs only inside the existing !outputFile.exists() branch. An existing .cvsignore is still left untouched, and no folders are created in that case. Any CoreException from folder creation falls into the same catch and logging as before. The code needs IFolder and IWorkspaceRoot, so both imports come along. The file content and the missing-property message stay as they are.

A test should install the facet on a project whose output path is nested two levels deep and whose intermediate folders are absent. It should check that the folders now exist and that the file holds the last segment. A second case should use a single-segment path and confirm the file lands at the project root. A third should pre-create the file and confirm its content is unchanged.

@@ -14,8 +14,10 @@
 import java.util.Properties;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -57,6 +59,17 @@
 					if (!outputFile.exists()) {
 						// the file content is the class output directory name
 						String contents = outputPath.lastSegment();					
+						// The folders above the output folder may not exist yet when the facet is
+						// installed; create any missing ones so the file can be written.
+						IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+						IPath parentPath = fileName.removeLastSegments(1);
+						// Segment 0 is the project itself, so folders start at two segments
+						for (int i = 2; i <= parentPath.segmentCount(); i++) {
+							IFolder folder = root.getFolder(parentPath.uptoSegment(i));
+							if (!folder.exists()) {
+								folder.create(true, true, null);
+							}
+						}
 						InputStream sourceStream = new ByteArrayInputStream(contents.getBytes());
 						outputFile.create(sourceStream, true, null);
 					}
